The start run hard-codes page 2: whatever Next really starts, it builds Conversation2Activity, and if Next starts nothing at all the run still shows a page 2 and hides the broken button. After Back it only prints a class name, and fails with a bare NullPointerException if Back starts nothing. Pages left behind never go through their pause and stop, so nobody sees whether a playing clip keeps running behind the next page. The run should follow Next and Back to the pages they really open, show and save the page Back opens as well, fail clearly when a button opens nothing, and report what becomes of each left page's clip.

Today `start` launches the app the way a home screen would, shows page 1, taps three lines, then clicks the `nectbtn` view. It does not follow the intent that click produced. It calls `Robolectric.buildActivity(Conversation2Activity.class, ...)` with the next started intent, so the class is fixed in the run and only the extras come from the intent. After Back it prints the class name of the intent `backbtn` started, and nothing more.

That has three weak spots. If Next started another page, the run would still build Conversation2Activity and say it started. If Next started nothing, `getNextStartedActivity()` gives null, and as far as I know `buildActivity` accepts a null intent and makes a default one, so page 2 would appear anyway. A broken Next button would go unnoticed. On the Back side, a null intent ends in a NullPointerException on `getComponent()`, which says nothing about which button failed.

The fourth gap is about the clips. `tap` already prints what becomes of the previous clip inside one page. It never covers what happens to a clip when the user leaves a page. The run keeps page 1 resumed forever, even after page 2 is set up over it. Whether the app stops its sound in onPause or onStop is exactly what a person walking through the screens would hear, and the run never drives those callbacks.

So the job has three parts. Start the activity that an intent actually names. Do that after both Next and Back, failing with a message when no activity was started. Put each page that gets covered through pause and stop, and report its clip's state. `launch` already turns an intent into an activity class with `Class.forName(...).asSubclass(Activity.class)`. I pull that into a small `started(Intent)` helper that both `launch` and the new `follow(Activity)` use. `launch` keeps its signature and its result, because the Conversation1ActivityTest calls `AppStart.launch().setup().get()` and has to keep getting the same controller.

`follow` reads the page's next started intent. If it is null it throws an AssertionError naming the page's class and saying it started no activity. Otherwise it returns `Robolectric.buildActivity(started(next), next)`. I considered keeping the hard-coded class and only adding a null check. That would still hide a Next button that opens the wrong page, and it would not help on the Back side, where no class is known in advance. Following the intent's component is what the system does, and it reuses code the file already trusts for the launch intent.

An implicit intent without a component would give a NullPointerException inside `started`, just as `launch` would today. The app's buttons probably use explicit intents, so I leave that as it is rather than guess at package-manager resolution.

For leaving a page I add `leave(controller)`. It pauses and stops the controller's activity and destroys it too if the activity is finishing, which is what the system does when a page calls finish before starting the next. Then it prints "Left <class> (finished)" or "(stopped)" with the state of `Clips.player(page)`, or "no clip" when that is null. I call it right after the next page is shown. The real order is pause, then the new page's resume, then stop. Doing both afterwards is a simplification, but the resulting clip state is the same one the user ends up with. To keep the controllers, `start` now holds page 1's controller from `launch()` in `first` and page 2's from `follow(page1)` in `second`, instead of handing them straight to `show`.

After Back, the page it opens goes through `show` as well and is saved to target/screen3.png. Because `show` prints "Started " plus the class name, the output still has the same "Started ..." line that Back printed before. Now that line is followed by the page's texts and the saved file. If that page is the same class as page 1, I tap "maya01en" there to check that a line on the page reached by Back still plays. I only do that when the classes match, because the line may not exist on any other page. The class Javadoc describes the run step by step, so I rewrite it to mention following Back, the third picture, and the report on left pages.

Two examples. Say Next starts Conversation2Activity and Back starts the launch activity. Before: page 2 is built, one tap, then one "Started <launch class>" line, with page 1 still resumed behind it. After: page 2 is built from the intent's own class. Then comes a "Left <page 1 class> (stopped): its clip is ..." line with whatever state pause and stop leave the "maya01py" clip in. Back's page is shown and saved to screen3.png, page 2's leave line reports the "leo05cn" clip, and "maya01en" is tapped once more with its "plays raw/..." result. Now say Next starts nothing. Before, a default-intent page 2 is shown as if all were well. After, the run stops with an AssertionError naming page 1's class and "started no activity".

What should hold afterwards: the Next and Back pages are whatever classes their intents name. A missing intent fails loudly on either button. Every covered page is stopped, or destroyed if it finished, and its clip state is printed. The outputs that existed before keep their texts and order: the three taps, "Tapping Next", page 2's tap, "Tapping Back", and a "Started" line for Back's target. The new leave lines and the third page's output are inserted among those existing lines.

@@ -26,7 +26,9 @@
 /**
  * The app's start, run only by the README's start command: does a home screen's part by starting
  * the app's launch activity, prints what it shows and saves a picture of the screen, taps lines and
- * prints what plays, then does the same for page 2 after a tap on Next, and taps Back there.
+ * prints what plays, then follows a tap on Next to the page it starts and does the same for it, and
+ * follows a tap on Back there to the page that one starts, showing and saving it too. Each page that
+ * another covers is paused and stopped as the system would, and what became of its clip is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +38,59 @@
     @Test
     public void start() throws Exception {
         Clips.decode(RuntimeEnvironment.getApplication());
-        Activity page1 = show(launch(), "target/screen.png");
+        ActivityController<? extends Activity> first = launch();
+        Activity page1 = show(first, "target/screen.png");
         tap(page1, "maya01en");
         tap(page1, "maya01cn");
         tap(page1, "maya01py");
 
         System.out.println("Tapping Next");
         page1.findViewById(R.id.nectbtn).performClick();
-        Activity page2 = show(Robolectric.buildActivity(Conversation2Activity.class,
-                Shadows.shadowOf(page1).getNextStartedActivity()), "target/screen2.png");
+        ActivityController<? extends Activity> second = follow(page1);
+        Activity page2 = show(second, "target/screen2.png");
+        leave(first);
         tap(page2, "leo05cn");
 
         System.out.println("Tapping Back");
         page2.findViewById(R.id.backbtn).performClick();
-        System.out.println("Started " + Shadows.shadowOf(page2).getNextStartedActivity().getComponent().getClassName());
+        Activity back = show(follow(page2), "target/screen3.png");
+        leave(second);
+        if (back.getClass() == page1.getClass()) {
+            tap(back, "maya01en");
+        }
     }
 
     /** What a home screen does: starts the activity of the app's launch intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(start, launch);
+        return Robolectric.buildActivity(started(launch), launch);
+    }
+
+    /** The activity class an intent names. */
+    static Class<? extends Activity> started(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** What the system does after a tap that opens another page: starts the activity the page started last. */
+    private static ActivityController<? extends Activity> follow(Activity page) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(page.getClass().getName() + " started no activity");
+        }
+        return Robolectric.buildActivity(started(next), next);
+    }
+
+    /** What the system does to a page another covers: pauses and stops it, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity page = controller.get();
+        controller.pause().stop();
+        if (page.isFinishing()) {
+            controller.destroy();
+        }
+        MediaPlayer clip = Clips.player(page);
+        System.out.println("Left " + page.getClass().getName() + (page.isFinishing() ? " (finished)" : " (stopped)")
+                + ": " + (clip == null ? "no clip" : "its clip is " + Shadows.shadowOf(clip).getState()));
     }
 
     private static Activity show(ActivityController<? extends Activity> controller, String file) throws Exception {
